The transfer lock and view-once settings are saved per friend name, and nothing in the store can remove them again. If a contact is deleted and another is later added under the same name, the new one silently inherits the old settings, and the saved entries stay in preferences forever. Please provide a way to forget both settings for one friend, so that they return to the default false and screens already observing them update at once.

Both setters save a boolean under a key built from `friendName`, and both flow accessors seed a new flow from that same key. Nothing ever removes a key. The saved state therefore belongs to the name, not to the contact, and it outlives the contact. The call code also passes a call ID as the name, so entries that are no longer needed probably build up there as well.

Take the name "friend-1" with the transfer lock saved as true. Today, if that contact is deleted and the name is used again after a restart, `transferLockFlow("friend-1")` reads `transfer_lock_default_friend-1` and starts at true, although nobody chose that for the new contact. The nearest thing available now is to call both setters with false. That gives the right values, but it leaves two stored entries for a friend who no longer exists, and every caller has to remember both settings. With a single `clearFriend("friend-1")`, both keys are removed and both flows hold false. After a restart the key is missing, and `getBoolean` falls back to its default, which is false.

The tempting shortcut is to remove the two flows from `transferLockFlows` and `viewOnceFlows`. I reject it because a screen that is already collecting the old flow would never see the reset. The next accessor call would create a second flow, and later setter calls would update only that one, so the old collector would be cut off. Keeping the same instances and setting them to false notifies current observers and keeps them connected. The cost is one small flow per setting left in memory for that name, which I accept.

For the flows I use the `putIfAbsent(...)?.value` form that the setters already use. If a flow exists, it is returned and set to false; if none exists, one holding false is stored. The second case matters when an accessor runs at the same moment: it could read true from prefs just before the removal and store its flow just afterwards. Because a flow is already in the map by then, `getOrPut` on a concurrent map should return that flow instead of the stale one. As in the setters, prefs is changed first and the flows follow.

Removal only works if it uses exactly the keys that were written. Each key template already appears once in a setter and once in an accessor, and a third copy would make a mismatch easy to introduce and hard to notice. I therefore build each key in one private function and use it for saving, loading and removing. The resulting strings must stay character for character the same, otherwise settings that users have already saved would be lost. The header comment also has to mention the new operation, including that nothing is removed while `prefs` is null.

A test should set both flags to true, start collecting both flows, clear the friend, and check that each collector receives false and that neither key remains in prefs. It should also check that a second friend's values are untouched, that clearing an unknown name is harmless, and that setting the lock again afterwards reaches the original collector. Existing callers need no change, but the code that deletes a contact still has to call the new function.

@@ -2,8 +2,9 @@
  * Keeps two per-friend boolean settings, a transfer lock and a view-once flag, persisted in
  * SharedPreferences and mirrored as StateFlows for observers. Readers call the flow accessors,
  * which create a flow on first use seeded from prefs. Setters write prefs first, then update the
- * existing flow or create one. prefs must be assigned before use; while it is null, values are
- * neither saved nor loaded, and every new flow starts at false.
+ * existing flow or create one. clearFriend removes a friend's saved values and puts both flows
+ * back to false. prefs must be assigned before use; while it is null, values are neither saved,
+ * loaded nor removed, and every new flow starts at false.
  */
 package app.security3
 
@@ -24,7 +25,7 @@
     /* ------------------------------------------------------------------ */
 
     fun setTransferLock(friendName: String, locked: Boolean) {
-        prefs?.edit { putBoolean("transfer_lock_default_$friendName", locked) }
+        prefs?.edit { putBoolean(transferLockKey(friendName), locked) }
         transferLockFlows[friendName]?.value = locked
         // When no flow exists yet, one is created already holding the new value, so a later
         // transferLockFlow call returns it without reading prefs.
@@ -32,9 +33,21 @@
     }
 
     fun setViewOnce(friendName: String, viewOnce: Boolean) {
-        prefs?.edit { putBoolean("view_once_default_$friendName", viewOnce) }
+        prefs?.edit { putBoolean(viewOnceKey(friendName), viewOnce) }
         viewOnceFlows[friendName]?.value = viewOnce
         viewOnceFlows.putIfAbsent(friendName, MutableStateFlow(viewOnce))?.value = viewOnce
+    }
+
+    // Forgets both settings of a friend, for example when the contact is deleted, so that a new
+    // contact with the same name starts from the defaults.
+    fun clearFriend(friendName: String) {
+        prefs?.edit {
+            remove(transferLockKey(friendName))
+            remove(viewOnceKey(friendName))
+        }
+        // The flows stay in the maps, so current observers see the reset and later updates.
+        transferLockFlows.putIfAbsent(friendName, MutableStateFlow(false))?.value = false
+        viewOnceFlows.putIfAbsent(friendName, MutableStateFlow(false))?.value = false
     }
 
     /* ------------------------------------------------------------------ */
@@ -44,11 +57,16 @@
     fun transferLockFlow(friendName: String): StateFlow<Boolean> =
         transferLockFlows.getOrPut(friendName) {
             // A missing key and a null prefs both give false.
-            MutableStateFlow(prefs?.getBoolean("transfer_lock_default_$friendName", false) == true)
+            MutableStateFlow(prefs?.getBoolean(transferLockKey(friendName), false) == true)
         }.asStateFlow()
 
     fun viewOnceFlow(friendName: String): StateFlow<Boolean> =
         viewOnceFlows.getOrPut(friendName) {
-            MutableStateFlow(prefs?.getBoolean("view_once_default_$friendName", false) == true)
+            MutableStateFlow(prefs?.getBoolean(viewOnceKey(friendName), false) == true)
         }.asStateFlow()
+
+    // Saved settings depend on these exact keys.
+    private fun transferLockKey(friendName: String) = "transfer_lock_default_$friendName"
+
+    private fun viewOnceKey(friendName: String) = "view_once_default_$friendName"
 }
